The recommended feed can list the same production twice. The server's ranking moves while someone scrolls, so a later page may return items that earlier pages already delivered, and those are added again to the list and handed on again for caching and queueing. Each production should be listed only once, whether the repeat comes from an earlier page or from within one page. A locally cached production should be replaced by the server copy at the row where it sits, never over another item. Items without an id stay, and paging still follows the server's flag.

The list handling trusts every page to hold only new productions. In onListLoaded the server list goes through mergeCachedProduction, and the result is cached, queued and, on a later page, passed straight to addData. Nothing on that path compares the page with what the adapter already holds, apart from the single production kept in productionCacheViewModel.

That trust is misplaced for a recommended feed. Pages are requested one at a time, and the order behind them can change between two requests. If one new production enters ahead of what the user has loaded, everything probably shifts down by one, and the last item of one page comes back as the first item of the next.

A concrete case: the adapter shows [a, b, c] and nothing is cached locally. A new production pushes the order down, so the next page is [c, d, e]. Under the present lines the merge returns those three unchanged and addData appends them, giving [a, b, c, c, d, e]. The same three go to cacheProductions and enqueueSongs, so c is handed to the queue again and probably plays twice in a row. With the new lines the page is reduced to [d, e] first, and the list reads [a, b, c, d, e].

The cached production has its own variant of this. The loop in mergeCachedProduction keeps only the last match, and the later-page branch removes only that one. Say the shown list is [p, a, b] with p cached, and the page is [p, c, p]. Today cachedIndex ends at 2, that copy goes to row 0 and is removed, and [p, c] is appended, so p is on screen twice. Afterwards the same swap still happens, the leftover p is recognised as already shown, and only c is added.

The later-page branch also writes to data index 0 without looking. That is right as long as the cached item really sits there, which the first-page prepend normally ensures. If it does not, the write replaces an unrelated production. With [a, b] shown, p cached but not in the list, and a page [c, p], the present lines put p over a and give [p, b, c]. I don't expect this often, but the swap is itself a way of listing something once, so it should find the row it means.

So the swap looks up the cached id in the adapter's data first. If the id is there, that row gets the server copy and the notification goes to the header count plus that row. For row 0 this is exactly the position notified today. If the id is not there, nothing is overwritten and the production stays in the page as an ordinary new item, so the example gives [a, b, c, p]. Either way the cache is cleared, because the server has now delivered its own copy.

Both lookups ask the same question, where a given id sits in a list, so one small helper serves them. I let it search from the end and return the first hit, which is the last match in the list, just as the present loop does. That way the copy chosen for the swap does not change when a page holds the cached production more than once. When there is no cached production, the index is simply -1. The old loop could match an item without an id in that situation, but the later-page branch checked cached for null anyway, so nothing useful is lost, and the second check becomes unnecessary.

For the filter itself I collect the shown ids in a HashSet and walk the page once, keeping an item only when its id is new to the set. Since add reports whether the value was new, the same pass also catches repeats within the page. On the first page the set starts empty, because that page replaces the list instead of extending it. Comparing it with the old rows would throw away nearly everything on a plain refresh.

I considered keeping a set of seen ids as a field. It would avoid rebuilding the set on each later page, but it would have to be reset on every reload and kept in step whenever a row is removed. Reading the ids from the adapter's data cannot drift from what is on screen, and one walk over the loaded rows per page is cheap next to the request that brought the page.

I also considered treating every repeat like the cached item and swapping the fresh server copy into its row. It is tempting, since counts may have moved. But the row may be the one being played, and the queue probably still holds the older object, so replacing it in mid-scroll could disturb more than it gains. The cached item is different: its row is a local placeholder, and the swap is what ends that state. For all others, the row already shown wins.

The order of the steps matters. The merge has to run first, so that the server copy of the cached production reaches its row before the filter would discard it as already shown. The filter then has to run before cacheProductions and enqueueSongs. If it ran only at the addData call, the queue would receive items that the list does not, and a list position would no longer point at the same song. Doing it at the point where merged is assigned keeps all three on one list.

Items without an id need a decision. They can't be compared, and a set would treat all of them as one production after the first. I keep every one of them, so a page with incomplete entries shows as many of those as it does now.

A later page may now come down to nothing, for instance [b, c] when [a, b, c] is shown. In that case I skip addData, since there is no row to announce, and let the code carry on to the paging step, which follows the server's isNext flag. It would be wrong to end paging here, because a page full of repeats says nothing about whether the following one has fresh items. Whether the load-more footer asks for the next page on its own after such a page still has to be checked on a device.

Tests should pin down the resulting list and the list given to the queue together. The cases I want are a later page overlapping the shown rows, a page that repeats an item within itself, a first page equal to the rows it replaces, a cached production appearing twice in a later page, and one that is cached but not in the list. A page made only of repeats with isNext at 1 should add no rows and leave paging enabled, and two items without an id should both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the public recommended feed, which does not need a login. It combines server pages with
  * one locally cached production held in ProductionHolderViewModel and shows that production at the
- * top until the server returns its own copy. A ProductionListPresenter receives the binding,
+ * top until the server returns its own copy. Each production is listed once: repeats within a page
+ * or of an earlier page are left out. A ProductionListPresenter receives the binding,
  * adapter, player and a shared visibility flag, and handles banners, scrolling and playback.
  * Events on EventBusViewModel trigger reloads, scroll-to-top and removal of a deleted cached item.
  * needRefresh is set by a publish event, cleared in loadData, and passed to the presenter whenever
@@ -41,8 +42,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -84,17 +87,8 @@
    private List<ProductionEntity> mergeCachedProduction(List<ProductionEntity> list) {
       List<ProductionEntity> result = CollectionsKt.toMutableList((Collection<ProductionEntity>) list);
       ProductionEntity cached = this.productionCacheViewModel.getProduction();
-      int size = result.size();
-      int cachedIndex = -1;
-      int next;
-      // The whole list is scanned, so if the id appears more than once, cachedIndex ends at the
-      // last match.
-      for (int index = 0; index < size; index = next) {
-         next = index + 1;
-         if (Objects.equals(result.get(index).getId(), cached == null ? null : cached.getId())) {
-            cachedIndex = index;
-         }
-      }
+      // Without a cached production there is nothing to look for, and the index stays -1.
+      int cachedIndex = cached == null ? -1 : this.findProduction(result, cached.getId());
 
       // First page: if the server already returns the cached production, the cache is cleared and
       // the server list is kept unchanged, so the item is not shown twice.
@@ -111,15 +105,56 @@
             result.add(0, current);
             return result;
          }
-      } else if (cachedIndex != -1 && cached != null) {
-         // Later page: the cached item is at data index 0 from the first-page prepend. It is
-         // swapped for the server copy and refreshed at the adapter position after the headers,
-         // then removed from this page. Example: page 2 [d, c, e] sets item 0 to c and appends [d,
-         // e].
-         this.getProductionAdapter().getData().set(0, result.get(cachedIndex));
+      } else if (cachedIndex != -1) {
+         // Later page: the cached item is normally at data index 0 from the first-page prepend,
+         // but its row is looked up so that no other production is overwritten. It is swapped for
+         // the server copy and refreshed at the adapter position after the headers, then removed
+         // from this page. Example: page 2 [d, c, e] sets the row of c and appends [d, e].
+         int shownIndex = this.findProduction(this.getProductionAdapter().getData(), cached.getId());
+         if (shownIndex != -1) {
+            this.getProductionAdapter().getData().set(shownIndex, result.get(cachedIndex));
+            this.getProductionAdapter().notifyItemChanged(this.getProductionAdapter().getHeaderLayoutCount() + shownIndex);
+            result.remove(cachedIndex);
+         }
+
+         // The server has returned its own copy. If the cached item had no row, that copy stays in
+         // this page as an ordinary new item.
          this.productionCacheViewModel.setProduction(null);
-         this.getProductionAdapter().notifyItemChanged(this.getProductionAdapter().getHeaderLayoutCount());
-         result.remove(cachedIndex);
+      }
+
+      return result;
+   }
+
+   // Returns the index of the production with the given id, or -1. The search runs from the end, so
+   // if the id appears more than once, the last match is returned.
+   private int findProduction(List<ProductionEntity> list, Object id) {
+      for (int index = list.size() - 1; index >= 0; index--) {
+         if (Objects.equals(list.get(index).getId(), id)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Leaves out productions that the feed already lists, because the server order can shift between
+   // two page requests. Example: shown [a, b, c] with page [c, d, d] gives [d].
+   private List<ProductionEntity> dropRepeatedProductions(List<ProductionEntity> list) {
+      HashSet<Object> knownIds = new HashSet<>();
+      // The first page replaces the shown rows, so it is only compared with itself.
+      if (!this.getPageInfo().isFirstPage()) {
+         for (ProductionEntity shown : this.getProductionAdapter().getData()) {
+            knownIds.add(shown.getId());
+         }
+      }
+
+      List<ProductionEntity> result = new ArrayList<>();
+      for (ProductionEntity entity : list) {
+         Object id = entity.getId();
+         // Items without an id cannot be compared and are always kept.
+         if (id == null || knownIds.add(id)) {
+            result.add(entity);
+         }
       }
 
       return result;
@@ -301,9 +336,11 @@
       if (data != null) {
          List<ProductionEntity> list = data.getList();
          if (list != null) {
-            // The cached production is merged in before caching, queueing and display, so all
-            // three see the same list.
-            List<ProductionEntity> merged = this.mergeCachedProduction(list);
+            // The cached production is merged in and repeats are dropped before caching, queueing
+            // and display, so all three see the same list. The merge comes first, because the
+            // server copy of the cached production must reach its row before it counts as a
+            // repeat.
+            List<ProductionEntity> merged = this.dropRepeatedProductions(this.mergeCachedProduction(list));
             this.cacheProductions(merged);
             this.enqueueSongs(merged);
             if (this.getPageInfo().isFirstPage()) {
@@ -329,7 +366,11 @@
                   reportUtil.biDataReportTrace(biData.getClickTheWorkCardAuditionButton(), params);
                }
             } else {
-               this.getProductionAdapter().addData((Collection<ProductionEntity>) merged);
+               // A page made only of repeats adds no rows. Paging still goes on below, since the
+               // next page may hold new productions.
+               if (!merged.isEmpty()) {
+                  this.getProductionAdapter().addData((Collection<ProductionEntity>) merged);
+               }
             }
 
             // Unlike the sibling lists, paging here follows the server's isNext flag. A value of 1
